Two values of a company entry are awkward to read. The style name is typed Object and the supplier qualifications are a List<?>, so every caller has to check and cast before using them, and a wrong guess fails at run time.

Callers should be able to ask an entry for its style name as display text, whether one string or a list of strings is stored, choosing the separator and the text used when there is none. They should also be able to get just the qualifications of a given type, as a separate list. Existing accessors, setters and stored values must stay as they are.

The bean carries two values whose types say almost nothing. StyleName is a private Object field, and its comment tells the caller to use an instanceof check or a cast before treating it as text. SupplierQualifies is a List<?>, and its comment says much the same about elements. The header sums it up by stating that callers must cast or inspect these values themselves. So the class documents the awkwardness and leaves each reader to deal with it.

The cause is probably the data source: a field tends to end up as Object when the sample it was modelled on held null, and as List<?> when the sample list was empty. I infer that from the shapes; nothing in the class confirms it. What is certain is that setStyleName takes any Object and assigns it directly, and setSupplierQualifies does the same with any list. The bean can therefore hold a string, a list, a number or null as a style name, and a screen that wants to print it has to cope with all of them.

The obvious alternative is to narrow the fields, making StyleName a String and SupplierQualifies a list of some concrete class. I reject that. It would change the signatures of existing accessors, it would break whatever fills the fields with another shape, and I would be making up an element type the class does not know. The field types and their names may also matter to whatever maps incoming data onto this bean, so they stay exactly as they are.

Instead I add two readers beside the raw accessors. getStyleNameText takes a separator and a fallback and returns a String. getSupplierQualifiesOfType takes a Class and returns a List of that type. Both compute their answer from the stored value on each call and write nothing back, so no field is added and the state of an entry is the same before and after a read.

For the style name I accept two shapes: a String, and a List that contains strings. A lone value is wrapped in a one-element list so that both shapes go through the same loop. Each string is trimmed, blank ones are dropped, and the rest are joined with the caller's separator. If nothing remains, the fallback comes back. A null StyleName needs no branch of its own, because it becomes a single null element, and isInstance is false for null.

I deliberately do not call toString on other objects. A number or a map stored in StyleName would then turn into text nobody meant for display, such as the printed form of a map. Treating those as having no style name is more honest, and a caller who does want them still has the raw accessor. The fallback is a parameter because, unlike the fixed placeholder that the header describes for getCateInfo, there is no established wording for a missing style name, and choosing one here would put new text on screens without anyone asking for it.

Take an entry whose StyleName is a list holding "Casual ", "", 7 and "Denim". Today a caller who casts the value to String gets a ClassCastException, and one who checks for String first finds nothing to show. With the new reader, a separator of ", " and a fallback of "none" give "Casual, Denim": the first element is trimmed, the empty one is skipped and the 7 is ignored. If StyleName is the plain string "Retro" the result is "Retro", and if it is null or "   " the result is "none".

For the qualifications the same filter applies, without trimming or joining. If SupplierQualifies holds "A", 3, null and "B", asking for String.class gives a list of "A" and "B", and asking for Integer.class gives a list with just 3. Today the same caller walks a List<?> and casts each element, and a blind cast to String fails on the 3. A list that was never set gives an empty result, so a loop over it simply does nothing.

The result is a fresh ArrayList rather than a view. The setter keeps the caller's list by reference, so handing that list back under a narrower type would need an unchecked cast and would let a caller alter the entry by accident. Copying avoids both at the cost of a short loop over what is probably a short list. Order is kept, and elements are shared rather than cloned. The filter lives in one private static helper, because both readers need the same selection by type.

Existing code is not disturbed. HomeFirstFragment takes the entries through getItems and the adapter's convert method receives an ItemsBean, and neither of those is touched. The comments do need attention: the header says only getCateInfo does more than pass a field through, and both field comments tell the caller that a cast is needed. All three become wrong once the readers exist, so they are reworded to say which accessor returns the raw value and which one interprets it.

One point has to be checked before release. The class comment says a filled list can be written out whole with Java serialization. If the classes rely on the default computed serial version id, extra public methods change that id, and copies written by an earlier build would no longer load. The fields and so the data layout are unchanged, and handing entries over within one running build is fine. If lists are in fact kept on disk between versions, that needs a decision first; probably they are only passed between screens.

Tests should pin down the mixed style list above, the plain string, and the fallback for null, for blank text, for an empty list and for a bare number. For the qualifications they should cover the mixed list read as two different types, the unset list giving an empty result, and the fact that adding to the returned list leaves the stored one alone. A last check should confirm that getStyleName and getSupplierQualifies still return the very objects that were set, even after the new readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of company entries, each a Serializable ItemsBean with shop ids, names, links,
- * product counts and qualifications. Only getCateInfo does more than pass a field through: it
+ * product counts and qualifications. Most accessors pass a field through unchanged. getCateInfo
  * replaces a null category string with a fixed placeholder at read time. StyleName is typed Object
- * and SupplierQualifies is List<?>, so callers must cast or inspect these values themselves.
+ * and SupplierQualifies is List<?>: getStyleName and getSupplierQualifies return these raw, while
+ * getStyleNameText and getSupplierQualifiesOfType read them as text and as elements of one type.
  */
 package com.prilenor.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,15 +55,17 @@
         private String CompanyName;
         private String CateInfo;
         /**
-         * Typed Object, so getStyleName returns whatever was stored, and a caller needs an
-         * instanceof check or a cast before using it as text.
+         * Typed Object, so getStyleName returns whatever was stored. getStyleNameText reads it as
+         * text when it is a string or a list holding strings; any other value counts as no style
+         * name there.
          */
         private Object StyleName;
         private int TotalOnSaleLightningProductCount;
         private int ShopAge;
         /**
-         * The element type is unknown to this class, so reading elements as a concrete type needs
-         * a cast, and setSupplierQualifies accepts a list of any element type.
+         * The element type is unknown to this class, and setSupplierQualifies accepts a list of
+         * any element type. getSupplierQualifiesOfType picks out the elements of one concrete
+         * type; getSupplierQualifies leaves them untyped.
          */
         private List<?> SupplierQualifies;
 
@@ -216,6 +221,31 @@
         }
 
         /**
+         * Reads the style name as display text. A string is trimmed; the strings of a list are
+         * trimmed and joined in order, leaving out blank ones and elements that are not strings.
+         *
+         * @param separator put between the strings when a list holds several
+         * @param fallback  returned as is when there is no text to show
+         */
+        public String getStyleNameText(String separator, String fallback) {
+            List<?> parts = StyleName instanceof List
+                    ? (List<?>) StyleName
+                    : Collections.singletonList(StyleName);
+            StringBuilder text = new StringBuilder();
+            for (String part : pickInstances(parts, String.class)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+            return text.length() == 0 ? fallback : text.toString();
+        }
+
+        /**
          * Like the other counts, an independent int that reads 0 when never set.
          */
         public int getTotalOnSaleLightningProductCount() {
@@ -244,5 +274,28 @@
         public void setSupplierQualifies(List<?> SupplierQualifies) {
             this.SupplierQualifies = SupplierQualifies;
         }
+
+        /**
+         * Returns the qualifications that are instances of the given type, in their stored order.
+         * The result is a new list, empty when nothing matches or no list was set, so changing it
+         * does not affect this entry.
+         */
+        public <T> List<T> getSupplierQualifiesOfType(Class<T> type) {
+            return pickInstances(SupplierQualifies, type);
+        }
+
+        // Null elements are never instances of a type, so they are left out as well
+        private static <T> List<T> pickInstances(List<?> source, Class<T> type) {
+            List<T> picked = new ArrayList<>();
+            if (source == null) {
+                return picked;
+            }
+            for (Object element : source) {
+                if (type.isInstance(element)) {
+                    picked.add(type.cast(element));
+                }
+            }
+            return picked;
+        }
     }
 }
